When this response arrives incomplete or malformed, nothing records it. An unknown field id passed to any of the three id-based methods leaves no trace, a missing guid or web server name quietly becomes an empty string on first read, and a value of the wrong type fails without saying which field it was meant for. Please make these cases diagnosable from the application log: routine ones only at a fine level, type mismatches as warnings. Never log the field values themselves. Results, stored values and exceptions must stay exactly as they are.

This class is a message that gets filled from outside. The program creates an empty instance when it meets message id 268435800, and the fields are then probably set by numeric id by whatever decodes the message. That makes setFieldValue the point where a disagreement between sender and receiver first shows, and at present it says nothing about one.

Take setFieldValue(3184275, "x"). The remainder by ten is 5, so the switch enters case 5, the comparison with 3184265 fails, and the else branch returns. The object is unchanged and the caller learns nothing. An id ending in 3 goes to default and returns just as quietly. Ignoring an unknown id is a reasonable policy, since a newer sender may know more fields, but ignoring it without a trace makes a dropped field very hard to find.

The two lookups have the same gap in a slightly different form. When no case answers, they leave the switch and return null. In getFieldValue null is ambiguous, because a field that was never set also comes back as null. Someone looking at a null cannot tell an id that does not belong here from a guid that did not arrive. A record written just before that final return null separates the two, because a known id returns from inside its case and never gets there.

The no-argument getters hide something else. getGuid() replaces a null guid with an empty string in the field itself, and getWebServerName() does the same for the server name. After the first read the fact that the value was absent is gone, and a later getFieldValue returns the empty string. The only moment at which absence is still known is inside that null check, so the record has to be made there, before the assignment. I keep the assignment, because callers may rely on it.

The third gap is the cast. With setFieldValue(8671970, Integer.valueOf(7)) the cast to String throws ClassCastException. That exception can name the two types but not the field or the id, and both text fields expect the same type, so it does not tell them apart. With the new lines a warning comes first, reading "(id 8671970) expects java.lang.String but was given java.lang.Integer" after the field name, and then the same cast throws the same exception. The field keeps its earlier value, as it does today.

I considered catching the ClassCastException and throwing a clearer one, but that would alter what callers receive. Checking the type beforehand and leaving the cast alone gives the diagnosis without touching the failure. Null has to pass the check silently, because null is a legitimate way to unset a field and casts without trouble. The processing-instruction case gets the same check against CVClass, the type its cast names. Whatever setProcessingInstructionInfo does with the value afterwards is its own affair.

For the levels I separate routine from wrong. Unknown ids and absent strings can occur in normal traffic between mismatched versions, so they go to FINE, which the default java.util.logging configuration does not print. A wrong type is about to end in an exception and points to a programming or decoding fault, so it is a WARNING. That one will show up in a default setup, and it is the one visible difference an operator may notice without changing any configuration.

Volume matters for the getters, since they may be called often. The record sits inside the null check, and the empty string is stored right after it, so one object reports each absent string once, unless somebody sets the field back to null. Later reads take the same path as now. For the fine records I also test isLoggable before building the text, so unknown ids cost almost nothing when the level is off.

The records must not carry content. A guid and a server name identify an installation, and a log tends to travel further than the object does. So the messages contain only the method, the field name, the numeric id and, for a mismatch, the two class names. I build the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into the ids, and 3184275 should be searchable exactly as it is written in the code.

The control flow in setFieldValue needs a small reshaping. Today every miss returns from its own else branch or from default, which would mean the same logging call in four places. If a hit returns at once and a miss breaks out of the switch, all misses meet at a single call after it. The cases still do not run into each other. The method comment says unknown ids are ignored because each case returns, which no longer describes the flow, so I rewrite it along with the code.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program routes its logging through something else still has to be checked, but a bridge would then pick these records up. The logger is a private static constant and the helpers are private and static, so the surface that callers use stays the same and instances carry no extra state.

A test should attach a handler to the logger at FINE. It should pin that 3184275 yields one record from each id-based method while the lookups return null and the setter changes nothing, and that a negative id behaves the same. It should check that the first getGuid() on a fresh object records the absence and the second does not, and that setting null by id produces no record. Finally, an Integer for 8671970 should give one warning naming the field and still throw ClassCastException, with the value 7 nowhere in the text except as a digit of the id.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same numbers that getIdValue and getTagIdValue return.
@@ -40,6 +42,12 @@
 		BinaryFieldDef	WebServerName	= new BinaryFieldDef(Fields.WEB_SERVER_NAME, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 8671970, false, false);
 		BinaryFieldDef	Guid	= new BinaryFieldDef(Fields.GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3184265, false, false);
 	}
+
+	/**
+	 * Unknown ids and absent strings are logged at FINE, values of the wrong type at WARNING. The
+	 * guid and the server name themselves are never written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SharepointFarmGUIDResponse.class.getName());
 
 	protected String guid = null;
 	protected String webServerName = null;
@@ -75,7 +83,10 @@
     public String getGuid() {
         // The empty string is written into the field, so after this call getGuid(false) and
         // getFieldValue return "" instead of null.
-        if(this.guid == null) this.guid = "";
+        if(this.guid == null) {
+            logAbsentField("getGuid", Fields.GUID);
+            this.guid = "";
+        }
         return this.guid;
     }
 
@@ -93,7 +104,10 @@
     }
 
     public String getWebServerName() {
-        if(this.webServerName == null) this.webServerName = "";
+        if(this.webServerName == null) {
+            logAbsentField("getWebServerName", Fields.WEB_SERVER_NAME);
+            this.webServerName = "";
+        }
         return this.webServerName;
     }
 
@@ -144,6 +158,7 @@
         default:
             break;
         }
+        logUnknownFieldId("getBinaryFieldDefByID", nFieldId);
         return null;
     }
 
@@ -174,35 +189,68 @@
         default:
             break;
         }
+        // Only unknown ids get here; a known field that was never set has already returned null.
+        logUnknownFieldId("getFieldValue", nFieldId);
         return null;
     }
 
     public void setFieldValue(int nFieldId, Object val) {
-        // Each case returns, so unknown ids are ignored. The String casts assign directly without
-        // notification; null unsets a field, and a non-String value throws ClassCastException.
+        // A known id returns from its case; unknown ids leave the switch and are only logged. The
+        // String casts assign directly without notification; null unsets a field, and a non-String
+        // value is logged and then throws ClassCastException.
         switch(nFieldId%10)
         {
         case 5:{
-            if(nFieldId == 3184265)
+            if(nFieldId == 3184265) {
+                logIfWrongType(nFieldId, Fields.GUID, String.class, val);
                 this.guid = (String) val;
-            else return;
-            }
+                return;
+            }
+            }
+            break;
+        case 0:{
+            if(nFieldId == 8671970) {
+                logIfWrongType(nFieldId, Fields.WEB_SERVER_NAME, String.class, val);
+                this.webServerName = (String) val;
+                return;
+            }
+            }
+            break;
+        case 7:{
+            if(nFieldId == 13288137) {
+                logIfWrongType(nFieldId, "processinginstructioninfo", CVClass.class, val);
+                this.setProcessingInstructionInfo((CVClass) val);
+                return;
+            }
+            }
+            break;
+        default:
+            break;
+        }
+        logUnknownFieldId("setFieldValue", nFieldId);
+    }
+
+// diagnostics
+    private static void logUnknownFieldId(String sMethod, int nFieldId) {
+        // Concatenated, because message parameters would put grouping separators into the id.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(sMethod + ": unknown field id " + nFieldId);
+    }
+
+    private static void logAbsentField(String sMethod, String sFieldName) {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(sMethod + ": field " + sFieldName + " is not set, storing an empty string");
+    }
+
+    /**
+     * Names the field that a following cast is about to fail on. Null is a valid value and is not
+     * reported; only the types are logged, not the value.
+     */
+    private static void logIfWrongType(int nFieldId, String sFieldName, Class<?> expected, Object val) {
+        if(val == null || expected.isInstance(val))
             return;
-        case 0:{
-            if(nFieldId == 8671970)
-                this.webServerName = (String) val;
-            else return;
-            }
-            return;
-        case 7:{
-            if(nFieldId == 13288137)
-                this.setProcessingInstructionInfo((CVClass) val);
-            else return;
-            }
-            return;
-        default:
-            return;
-        }
+        LOGGER.warning("setFieldValue: field " + sFieldName + " (id " + nFieldId + ") expects "
+            + expected.getName() + " but was given " + val.getClass().getName());
     }
 
 } // end class SharepointFarmGUIDResponse
